Once the sign-contract prompt has been recorded as shown, the app can never offer it again on that device: the record can be set and read, but not taken back. Please let calling code forget that the prompt was shown, so that a flow that needs the user to see it again can ask for it. If a record and a forget are requested one after the other, the later request must win. Existing stored records must keep their meaning, and recording and checking must work for current callers as they do today.

The shown flag has only half a life cycle. saveSignContractShown puts the int 1 under one key in the "ctrip_payment_setting" preferences, and isSignContractShown reads that key with a default of 0 and compares it with 1. The only value ever written is 1, so once the write has landed, the reader answers true for as long as the app data survives.

That answer matters outside this class. PayUtil offers the prompt only when the pay type matches, the wallet app is installed and isSignContractShown is false, so a single recorded showing closes that branch for good. If a flow later has a reason to present the prompt again, its only route is to reach into the preferences itself, repeating the file name and the key. That knowledge belongs here, so the missing operation belongs here too.

I add clearSignContractShown as a separate method and leave saveSignContractShown without parameters. A boolean argument on the save would also do, but a call that saves "shown" as false reads badly, and the existing signature has to stay for current callers anyway. Two names that say what they do are clearer than one method with two meanings.

The clear removes the entry; it does not store 0. Both would make the reader return false, because it only tests for equality with 1. Removal brings the preferences back to the state of an install where the prompt has never appeared, which the default of 0 already covers, and it introduces no value that was never stored before. The file name, the key and the value 1 stay as they are, so a flag saved before this change is still read as true.

The harder part is ordering. Today the save starts a fresh Thread for each call, and that is harmless while every write stores the same 1: whichever finishes last, the result is the same. With a second kind of write it stops being harmless. If I copied the pattern, a save followed at once by a clear would put two unrelated threads in a race, and the save could land last. The caller would have asked for the flag to be forgotten and would find it set.

So both writes go through one single-thread executor, which runs tasks in the order they are handed over. For calls made one after the other, the later one decides the final state. I considered dropping the background thread and calling apply directly, since apply itself does not wait for the disk. But obtaining an editor may have to wait for the preferences file to load the first time, and that is probably why the write was moved off the caller's thread. I keep that property and do not trade it for simpler code.

A lock around each write would not be enough. It would stop two writes from overlapping, but it would say nothing about which of two freshly started threads takes the lock first. The queue inside the executor is what carries the call order, so that is the piece I need.

A few details of the executor deserve care. I use execute and not submit, so an exception inside the write still surfaces as an uncaught exception on the worker, as it does on the present thread, and is not swallowed into a Future nobody reads. The worker is a daemon with a name of its own, because unlike today's short-lived threads it stays around when idle, and it should not hold a plain JVM test run open. No thread exists until the first write is requested, so code that uses PayTypeUtil only for its flag checks pays for one small idle object.

Take a device where the flag is already stored as 1. Today isSignContractShown gives true, and no call in this class changes that. With the new method, once the clear has been applied, getInt falls back to 0, the comparison with 1 fails and the answer is false; a later save stores 1 and the answer is true again. Now take save and clear called back to back on a fresh install. With one thread per write the end state could be either 1 or absent. With the shared worker the put runs first and the removal second, so the entry ends up absent and the reader gives false.

One existing property stays and has to be stated for both writes: a read made immediately after the call may still see the previous value. After a save that is 0, as the present comment already warns; after a clear it is 1. I considered a callback for completion, but the save has never offered one and the prompt decision is made at a later point in the flow, so documenting the delay is enough. Clearing when nothing is stored is simply a removal of an absent key and has no effect.

With three places now needing the same preferences and key, I give the two strings constants and put the lookup in a small private helper. This is in service of the feature: a save and a clear that disagreed about the key by one character would fail silently. The class comment describes who writes and reads the flag, so it has to mention the removal and the shared worker, and the comment on the save must stop saying that it uses a new thread.

A test should start from empty preferences and wait for the worker before each read: save gives true, clear gives false, and save again gives true. It should also seed the key with 1 directly and check that the reader accepts it and that a clear removes the entry. For ordering, many save and clear pairs issued in a row from one thread should always end in false, and the reverse order in true. Which flow should call the clear is a separate decision; until one does, the prompt behaves as it does now.

@@ -3,12 +3,15 @@
  * builds the controller for a chosen third-party channel. isThirdPartyPayType tests ten bits, and
  * isCardPayType tests three of those same bits, so every card type is also reported as third
  * party. The shown flag is a single int in the private "ctrip_payment_setting" preferences:
- * saveSignContractShown writes 1 and isSignContractShown reads it with a default of 0.
+ * saveSignContractShown writes 1, clearSignContractShown removes the entry and
+ * isSignContractShown reads it with a default of 0. Both writes go through one worker thread, so
+ * they take effect in the order of the calls.
  * createPayFragment dispatches on the view model tag, not on these bit flags.
  */
 package ctrip.android.pay.view.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,10 +31,31 @@
 import ctrip.android.pay.view.tracking.channel.QuickPassEvents;
 import ctrip.android.pay.view.tracking.channel.SamsungPayEvents;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 支付方式类型判断
  */
 public class PayTypeUtil {
+    private static final String PAY_SETTING_NAME = "ctrip_payment_setting";
+    private static final String KEY_SIGN_CONTRACT_SHOWN = "CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT";
+
+    /**
+     * Runs every change of the shown flag. A single thread keeps a save and a clear in the order
+     * in which they were requested; separate threads could let the earlier one land last.
+     */
+    private static final Executor SIGN_CONTRACT_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "pay-sign-contract-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * isAlipaySignType checks bit 4, which is also one of the third-party bits. The result is
      * therefore true exactly when payInfo is non-null and its selectPayType has any third-party
@@ -68,25 +92,35 @@
     }
 
     /**
-     * The write runs on a new thread, so a read made right after this call can still see 0 until
-     * that thread has called apply.
+     * The write runs on the shared worker thread, so a read made right after this call can still
+     * see 0 until that thread has called apply.
      */
     public static void saveSignContractShown() {
-        new Thread(new Runnable() {
+        SIGN_CONTRACT_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                CtripPayInit.INSTANCE.getApplication().getSharedPreferences(
-                        "ctrip_payment_setting", Context.MODE_PRIVATE).edit().putInt(
-                        "CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT", 1).apply();
+                getPaySetting().edit().putInt(KEY_SIGN_CONTRACT_SHOWN, 1).apply();
             }
-        }).start();
-
+        });
+    }
+
+    /**
+     * Forgets that the sign-contract prompt was shown, so that it can be offered again. The entry
+     * is removed, which leaves the same state as an install that has never shown the prompt.
+     * Like the save, this runs on the shared worker thread: a read made right after this call can
+     * still see 1.
+     */
+    public static void clearSignContractShown() {
+        SIGN_CONTRACT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                getPaySetting().edit().remove(KEY_SIGN_CONTRACT_SHOWN).apply();
+            }
+        });
     }
 
     public static boolean isSignContractShown() {
-        return CtripPayInit.INSTANCE.getApplication().getSharedPreferences(
-                "ctrip_payment_setting", Context.MODE_PRIVATE).getInt(
-                "CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT", 0) == 1;
+        return getPaySetting().getInt(KEY_SIGN_CONTRACT_SHOWN, 0) == 1;
     }
 
     /**
@@ -155,4 +189,12 @@
         }
         return paymentInstance;
     }
+
+    /**
+     * The private preferences that hold the shown flag.
+     */
+    private static SharedPreferences getPaySetting() {
+        return CtripPayInit.INSTANCE.getApplication().getSharedPreferences(
+                PAY_SETTING_NAME, Context.MODE_PRIVATE);
+    }
 }
